When the player has no current video URL, the share sheet still opens with text like "Cats null" and the share is reported as successful. A missing title likewise produces a literal "null". A share without an address should be reported as failed, and a missing title should be left out.

Today `share` reports the click, then builds an ACTION_SEND intent. It sets EXTRA_SUBJECT to `detail.title` and EXTRA_TEXT to `detail.title + " " + videoView.getVideoUrl()`. It opens the chooser and reports `shared` as true unless no chooser handler exists. The URL is read from the player at the moment of the tap. So if nothing is loaded yet, or the player has lost its source, the URL is probably null or empty. String concatenation turns a null into the word "null". With title "Cats" and no URL, the user is offered "Cats null", and the listener hears `onShareSuccess(platform, true)` for a share that carries nothing useful. With no title and URL "v/42.mp4", the text becomes "null v/42.mp4" and the subject extra is null.

Without an address there is nothing worth sharing. The cleanest outcome is to skip the chooser and report `onShareSuccess(platform, false)`. That uses the failure path the listener already understands from the ActivityNotFoundException case. `onShareClick` still fires first, so the listener order in the class comment stays true. A missing title is different, because the link alone is still worth sending. In that case the text is just the URL and no subject is set. I could substitute a placeholder title instead, but that would need a new string resource and would invent content.

Blank counts as missing, not only null, since a whitespace title or URL is no better than "null". I write a small static `isBlank` helper taking a CharSequence, so it works whatever text type `title` and `getVideoUrl()` return; they are probably Strings. With the new lines, title "Cats" and a null URL give no chooser and `onShareSuccess(platform, false)`. No title with "v/42.mp4" opens the chooser with text "v/42.mp4" and no subject. Title "Cats" with "v/42.mp4" still gives subject "Cats" and text "Cats v/42.mp4", as today.

Tests should pin these three cases, plus a whitespace-only URL counting as failure. They should also check that `onShareClick` still fires before `onShareSuccess` on the early-return path. The existing comment about the URL being read at share time stays, extended to say what happens when there is none.

@@ -60,12 +60,23 @@
 
     void share(String platform) {
         listener.onShareClick(platform);
+        // The URL is taken from the player at share time, not from detail, so it is whichever
+        // video is playing then. Without one there is nothing worth sending, so no chooser opens
+        // and the share is reported as failed.
+        String url = videoView.getVideoUrl();
+        if (isBlank(url)) {
+            listener.onShareSuccess(platform, false);
+            return;
+        }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_SUBJECT, detail.title);
-        // The URL is taken from the player at share time, not from detail, so it is whichever
-        // video is playing then.
-        send.putExtra(Intent.EXTRA_TEXT, detail.title + " " + videoView.getVideoUrl());
+        if (isBlank(detail.title)) {
+            // No title: send the address alone rather than a literal "null".
+            send.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            send.putExtra(Intent.EXTRA_SUBJECT, detail.title);
+            send.putExtra(Intent.EXTRA_TEXT, detail.title + " " + url);
+        }
         boolean shared = true;
         try {
             activity.startActivity(Intent.createChooser(send, activity.getString(R.string.video_share_title)));
@@ -76,4 +87,8 @@
         }
         listener.onShareSuccess(platform, shared);
     }
+
+    static boolean isBlank(CharSequence s) {
+        return s == null || s.toString().trim().isEmpty();
+    }
 }
